The random sayings lookup often returns fewer sayings than asked for. It draws ids from 1 up to the row count, so repeated draws collapse into one row, and ids that fall into gaps in `_ID` match nothing. An empty table throws `IllegalArgumentException` instead of returning nothing. Because the rows come back in table order, the "random" list is always sorted by id.

The lookup should return the requested number of distinct sayings, or every saying when the table has fewer rows, in random order. An empty table, or a request for zero or fewer, should give an empty list.

Today `getNeedSayingInfos(int, Context)` first runs `count(*)` against `sayings` and stores the result in `idmax`. It then fills an array of `needNum` strings with `random.nextInt(idmax) + 1`. Those strings go to `getNeedSayingInfos(String[], SQLiteDatabase)`, which turns the non-null ids into bound placeholders of one `IN` query and returns whatever rows match. The comment above the draw already describes the three flaws, and each of them follows directly from the lines.

The first flaw is repeats. Every draw is independent, so nothing stops the same id from being picked twice. An `IN` list with a duplicate still matches the row only once. With three rows and `needNum` 2, the draws "2" and "2" produce one saying. With `needNum` 20 and a table of five rows, there are always repeats, so the result holds at most five sayings and often fewer. Both known callers ask for 20, so this is the normal case and not a corner case.

The second flaw is that the draw assumes `_ID` runs without gaps from 1 to the count. If a row was ever deleted, say the table holds ids 1, 2 and 5, the count is 3. The draw can then pick 3, which matches nothing, and it can never reach 5. The third flaw is an empty table: `nextInt(0)` throws `IllegalArgumentException` for any `needNum` above zero, and the database handle opened just before is never closed. A negative `needNum` fails even earlier, with `NegativeArraySizeException` from the array allocation.

The root cause of the first two flaws is the same: the code guesses ids from a count instead of choosing among ids that exist. My fix reads the actual `_ID` values, with a small private `getAllIds` that queries only that column, and then samples from that list without replacement. For the sampling I plan a partial Fisher-Yates shuffle in `pickRandomIds(List<String>, int, Random)`. It copies the id list into a pool and walks `i` from 0 up to `count`, where `count` is `needNum` clamped into the range from zero to the pool size. At each step it swaps a uniformly chosen element from the tail `i..size-1` into position `i` and records it. Each id can be chosen at most once, the array has no nulls, and the bound passed to `nextInt` is `pool.size() - i`, which is always at least one because `i < count <= size`. If the table is empty or `needNum` is zero or less, `count` is 0, the loop never runs, and an empty array comes back.

The other approach the code suggests is to drop the id step and write `ORDER BY RANDOM() LIMIT ?`. It is shorter, but it bypasses the `String[]` overload that the class is built around, and the choice it makes cannot be reproduced in a test. Taking a `Random` as a parameter lets a test pass a seeded instance and pin the exact selection. I make `pickRandomIds` package-private so the existing test class in the same package can reach it without widening the public surface. Reading every id costs one column scan per call. The database is a small file shipped in the assets, so that cost is fine and no worse than the `count(*)` it replaces.

The third part concerns order. Rows from an `IN` query come back in table order, in practice ascending rowid, so even a perfect random subset reaches the caller sorted by id, and low ids always lead the list. Since the selection is now made in Java, the `String[]` overload can honour the order of the ids it was given. While reading the cursor it puts each built `SayingDbInfo` into a `LinkedHashMap` keyed by `String.valueOf(id)`. After the cursor is closed, it walks `ids_tmp` and moves each matching entry into the result with `remove`.

Using `remove` instead of `get` matters for callers of the public overload. It keeps today's rule that a repeated id yields its row once, at the position of the first id that asks for it. Null ids are skipped as they already are in the placeholder loop, and ids without a row add nothing.

There is one subtle case in that reordering. SQLite probably applies the integer affinity of `_ID` to the bound text, so a caller passing "04" gets row 4 from the query, but the map key for that row is "4" and the lookup misses. Today that row would be returned, and I do not want it silently dropped. So after the ordering loop, whatever is left in the map is appended in the order the cursor produced it, which is why the map is a `LinkedHashMap` and not a `HashMap`. For the ids that `pickRandomIds` produces this never triggers, because they come straight from the stored values.

To make this compile, the imports need `LinkedHashMap` and `Map`. `Random` is still used, now as `new Random()` passed into the picker and as the type of the picker's parameter. The `count(*)` query, `idmax` and the loop with its always-true `idt >= 1 && idt <= idmax` check all go away. The long comment about repeats goes with them, because it would no longer be true. In its place a short comment states what the new selection guarantees.

The class header also says the method "picks random row ids", which is too loose now. I reword it to say that it reads the ids present, picks up to the requested number of distinct ones, and that the `IN` lookup returns rows in the order of the ids it was given. The note above the cursor close, that only the cursor is closed and `db` stays with the caller, is still accurate and stays.

Walking through the examples with the new lines: a table with ids 1, 2 and 3 and `needNum` 2 gives a pool of [1, 2, 3]. Suppose the first draw is `nextInt(3)` = 1. Then id 2 swaps to the front, the pool is [2, 1, 3] and "2" is recorded. The second draw is `1 + nextInt(2)`. If that gives 2, ids 1 and 3 swap and "3" is recorded. The `IN` query returns rows 2 and 3, and the list holds exactly two sayings in the order 2, 3. Under the present lines the same request can return a single saying.

For ids 1, 2 and 5 with `needNum` 20, the present lines draw twenty times from 1 to 3. They can never reach row 5, draws of 3 match nothing, and the result is at most two sayings. The new lines clamp `count` to 3 and return all three sayings in shuffled order.

The contract for callers changes in the ways the task asks for and no others. The int overload now returns `min(needNum, rows)` distinct sayings in random order. An empty table returns an empty list instead of throwing, and because the exception is gone, the `db.close()` after the lookup now also runs in that case. A negative `needNum` gives an empty list instead of an exception. The `String[]` overload returns the same set of rows as before, now in request order with leftovers at the end. The method signatures and the `IOException` declaration are unchanged, so the two app callers and the existing test line compile as they are. The assertion that 20 sayings are not empty still holds for a non-empty shipped database.

A test should pin the guarantees directly with a seeded `Random`. The cases are: `pickRandomIds` over a list of five ids with `needNum` 3 returns three distinct members of that list; `needNum` 10 over five ids returns all five exactly once; an empty list or a `needNum` of 0 or -1 returns an empty array without throwing. On the database side, a test should check that `getNeedSayingInfos(20, app)` has no duplicate `_ID` values. It should also check that passing {"9", null, "4", "9"} to the array overload yields rows 9 and 4 in that order, each once.

@@ -1,8 +1,10 @@
 /*
  * Reads sayings from a read-only SQLite database shipped in the app assets. getDb first calls
  * copyDb, which copies the asset into the app database folder on first use and sets DB_PATH, and
- * then opens that file. getNeedSayingInfos(int, Context) picks random row ids and hands them to
- * getNeedSayingInfos(String[], SQLiteDatabase), which runs one IN query. Whoever opens a handle
+ * then opens that file. getNeedSayingInfos(int, Context) reads the ids present in the table, picks
+ * up to the requested number of distinct ones at random and hands them to
+ * getNeedSayingInfos(String[], SQLiteDatabase), which runs one IN query and returns the rows in the
+ * order of the ids it was given. Whoever opens a handle
  * must close it: the random lookup closes its own, and getAllSayingInfos closes the one it is
  * given.
  */
@@ -24,7 +26,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class SayingUtil {
@@ -37,28 +41,13 @@
     private static final String TABLE_SAYINGS = "sayings";
     
     public static List<SayingDbInfo> getNeedSayingInfos(int needNum, Context context) throws IOException {
-        String ids_tmp[] = new String[needNum];
         SQLiteDatabase db = getDb(context);
         if (db != null) {
-            Cursor cursor = db.query(TABLE_SAYINGS, new String[] { "count(*)" }, null,
-                    null, null, null, null);
-            int idmax = 0;
-            if (cursor.moveToFirst()) {
-                // get total num
-                idmax = cursor.getInt(0);
-            }
-            cursor.close();
-            Random random = new Random();
-            for (int i = 0; i < needNum; i++) {
-                // Ids are drawn from 1 up to the row count, and an id with no matching row returns
-                // nothing. An empty table makes nextInt(0) throw IllegalArgumentException. Draws
-                // can repeat: with count 3 and needNum 2 the draws may be "2" and "2", and the IN
-                // query then returns one row, so the result can be shorter than needNum.
-                int idt = random.nextInt(idmax) + 1;
-                if (idt >= 1 && idt <= idmax) {
-                    ids_tmp[i]= String.valueOf(idt); 
-                }
-            }
+            // Ids come from the rows that exist, so gaps in _ID are never drawn. Each id is picked
+            // at most once: the result holds needNum sayings in random order, or every saying when
+            // the table has fewer rows, and an empty table or needNum <= 0 gives an empty list.
+            List<String> ids = getAllIds(db);
+            String ids_tmp[] = pickRandomIds(ids, needNum, new Random());
             List<SayingDbInfo> infos = getNeedSayingInfos(ids_tmp, db);
             db.close();
             return infos;
@@ -84,6 +73,9 @@
         // instead of SQL text.
         sql = sql.replace("?", placeholders);
         Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
+        // Rows come back in table order; they are keyed by id here so they can be put back into
+        // the order of ids_tmp below.
+        Map<String, SayingDbInfo> found = new LinkedHashMap<String, SayingDbInfo>();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             int id = cursor.getInt(cursor.getColumnIndex("_ID"));
@@ -92,11 +84,24 @@
             String author = cursor.getString(cursor.getColumnIndex("AUTHOR"));
             SayingDbInfo info = new SayingDbInfo(id, content, DateUtil
                     .getDateObj(sdate, "yyyy-MM-dd"), author);
-            infos.add(info);
+            found.put(String.valueOf(id), info);
             cursor.moveToNext();
         }
         // Only the cursor is closed here; db stays open for the caller to close.
         cursor.close();
+        // Each row is added once, at the position of the first id that asks for it. Null ids and
+        // ids without a row add nothing. A row matched by an id written differently from its
+        // stored value, such as "04" for 4, still comes back, after the others in table order.
+        for (int i = 0; i < ids_tmp.length; i++) {
+            if (ids_tmp[i] == null) {
+                continue;
+            }
+            SayingDbInfo info = found.remove(ids_tmp[i]);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        infos.addAll(found.values());
         return infos;
     }
     
@@ -121,6 +126,43 @@
         return infos;
     }
     
+    /**
+     * Reads every _ID present in the sayings table, in table order. Ids of deleted rows are simply
+     * absent, so every id returned matches a row.
+     */
+    private static List<String> getAllIds(SQLiteDatabase db) {
+        List<String> ids = new ArrayList<String>();
+        Cursor cursor = db.query(TABLE_SAYINGS, new String[] { "_ID" }, null,
+                null, null, null, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            ids.add(cursor.getString(0));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return ids;
+    }
+    
+    /**
+     * Picks min(needNum, ids.size()) distinct ids in random order with a partial Fisher-Yates
+     * shuffle. Each id is taken at most once, so the result has no repeats and no nulls. An empty
+     * id list or a needNum of zero or less gives an empty array.
+     */
+    static String[] pickRandomIds(List<String> ids, int needNum, Random random) {
+        int count = Math.max(0, Math.min(needNum, ids.size()));
+        List<String> pool = new ArrayList<String>(ids);
+        String picked[] = new String[count];
+        for (int i = 0; i < count; i++) {
+            // pool.size() - i is at least 1 here because i < count <= pool.size()
+            int j = i + random.nextInt(pool.size() - i);
+            String tmp = pool.get(j);
+            pool.set(j, pool.get(i));
+            pool.set(i, tmp);
+            picked[i] = tmp;
+        }
+        return picked;
+    }
+    
     public static SQLiteDatabase getDb(Context context) throws IOException {
         copyDb(context);
         SQLiteDatabase checkDB = null;
